The expression handler factory only knows the expression types written into its instanceof chain. Any other node, such as a JavaParser text block, an array creation, or a new project-specific Expression subclass, silently becomes "DefaultBranch". The only fix today is to edit the chain, which also means getting the subtype order right. Other modules need a supported way to give the factory a handler for an expression type it does not know, and to withdraw it again. Every type the chain handles today must keep exactly its current handler and name.

Right now createHandler is one long if/else-if chain of instanceof tests. It runs from BinaryExpr through CastExpr, and each branch constructs a concrete handler. When no test matches, and also for null, the final else returns a DefaultBranchExpressionHandler, which yields "DefaultBranch". Because handlers call createHandler again for their sub-expressions, naming a whole condition is a recursive walk. A single unknown node anywhere in it turns that fragment into "DefaultBranch". A method argument, an operand of a binary expression, or the value of an assignment are all places this can happen.

The set of types is closed at compile time. A text block literal, an array creation or initializer, a variable declaration inside a for header, or any further Expression subclass the project invents all end up in that final else. Adding one means opening this class and finding the right slot in the chain. The comment at the top of the method already warns about the slot: the first matching instanceof wins, so a subtype has to be tested before its supertype. Code that wants to name such a node has no way to change the outcome without editing the factory itself.

What I want is an extension point. Callers get a public way to register a creator for an expression type, plus a way to remove it. The factory consults those creators only when the built-in chain has nothing to offer. Because the lookup sits in the final else branch, every expression that matches a built-in test today takes the same branch and gets the same handler. The lookup runs only for nodes that are headed for DefaultBranchExpressionHandler anyway. Callers such as BinaryExpressionHandler, UnaryExpressionHandler or EnclosedExpressionHandler call createHandler with a sub-expression and a flag. Their behaviour cannot change unless something has actually been registered.

The chain itself suggests another option: turn the whole thing into a table keyed by class and drop the instanceof branches. That would remove the ordering hazard too, but it rewrites dispatch for all the types that work today. It would also make built-ins overridable, so a stray registration for NameExpr could silently rename every variable in every generated name. Keeping the chain authoritative and treating registrations as a fallback is the safer trade. The cost is that a registration for a type the chain already matches, or for a subclass of one, is never consulted. I will say so in the javadoc of the registration method rather than try to detect it. Detecting it would mean repeating the chain's list of classes in a second place.

For the creator I use a BiFunction from the expression and the Boolean flag to an ExpressionHandler. The library types already in this file, plus java.util.function, cover it, and every creator receives the same two values a built-in constructor gets. The public method is generic over T extends Expression and takes a BiFunction<? super T, Boolean, ? extends ExpressionHandler>. A caller can then write a creator against the concrete node type, for example one that takes a TextBlockLiteralExpr directly. Internally I wrap it in a lambda that does type.cast(expression) before delegating. The stored map then only needs one value type, BiFunction<Expression, Boolean, ExpressionHandler>.

Lookup walks from the expression's runtime class up through getSuperclass. It stops once the class is no longer assignable to Expression. The nearest registered class wins, so the order of registration does not matter. A creator registered for a base class also serves subclasses that have none of their own. Registering Expression itself works as a catch-all and effectively replaces the default for unknown types. That seems a reasonable thing to allow, since the bound T extends Expression admits it. Interfaces cannot be keys: an interface cannot satisfy T extends Expression, so walking superclasses alone is enough.

The map is static and shared, and naming may run while some module is still registering, so I use a ConcurrentHashMap. I do not cache the result of a walk for a subclass. The walk is a handful of map reads and only runs for expressions that would otherwise become "DefaultBranch". A cache would also need invalidating whenever a registration is added or removed. The lookup returns early when the map is empty, so the common case of nothing registered costs one isEmpty check on top of today's chain.

Null needs care. Today a null expression falls through every instanceof and reaches the default branch. It must still do that, so the private lookup returns null immediately for a null expression and the default handler is built as before. A creator may also return null, for example when it only handles some shapes of the node. I treat that as declining and fall back to DefaultBranchExpressionHandler, so createHandler keeps its current promise of never returning null. Registering with a null type or null creator is a programming error, and Objects.requireNonNull reports it at registration time. Otherwise it would surface much later as a failure inside naming. Unregistering a null type simply reports that nothing was removed, because ConcurrentHashMap rejects null keys.

Registering the same type twice replaces the earlier creator; put on the map gives that for free. The removal method returns whether a creator was actually removed, which lets a module tell whether its own registration was still in place.

Take a text block """abc""" as an example, used as an argument inside a condition. Under the current lines it matches none of the instanceof tests, and in JavaParser it is probably not a StringLiteralExpr subclass, so createHandler returns DefaultBranchExpressionHandler and its fragment is "DefaultBranch". With the new lines and nothing registered, the result is identical. If a module registers a creator for TextBlockLiteralExpr, that creator's handler is returned instead. The same happens if the module registers for a superclass of it and nothing nearer is registered.

A second example is the name expression x with positive set to false. Today and afterwards it hits the NameExpr branch and gets a NameExpressionHandler built with false. Even if someone registers a creator for NameExpr, the chain matches first and the registration is ignored, exactly as documented. Likewise "!x" still goes to UnaryExpressionHandler, which flips the flag before asking the factory for x.

Besides the new field, the two public methods and the private lookup, several comments become false and need mending. The file header says the handler is picked by a fixed chain. The comment at the top of createHandler says null falls straight through to DefaultBranchExpressionHandler. The comment in the final else says only which expressions reach that branch. The createHandler javadoc also gains a sentence on the order: built-in tests first, then the nearest registered creator, then the default. The new imports go in their own group after the project import, since the file groups imports by origin.

A test should pin down four things. An unknown expression with nothing registered still yields a DefaultBranchExpressionHandler. After registering a creator for that type, createHandler returns the creator's handler and passes the flag through unchanged. A registration for a built-in type such as NameExpr does not replace the built-in handler. After unregistering, the default comes back, and unregisterHandler reports true the first time and false the second.

Two more cases are worth covering. A creator that returns null falls back to the default. A creator registered for a superclass serves a subclass, while a nearer registration takes precedence over it. Since the registry is static, each test must unregister what it registered so that tests do not leak into one another.

@@ -1,7 +1,10 @@
 /*
  * Picks the ExpressionHandler that turns one JavaParser or project expression node into a name
- * fragment, by testing the node's class along a fixed chain. Many handlers call createHandler
+ * fragment, by testing the node's class along a fixed chain of built-in types. Node types the
+ * chain does not know can be given a handler at run time through registerHandler; they are
+ * looked up only after every built-in test has failed. Many handlers call createHandler
  * again for their sub-expressions, so naming a whole condition is a recursive walk down the tree.
+ * Registered creators always receive the positive flag and may use or ignore it.
  * The positive flag reaches only the handlers whose names can be negated; the others drop it.
  */
 package ai.ixnevio.core.common.expressionhandler;
@@ -36,13 +39,30 @@
 
 import ai.ixnevio.core.common.expression.ForEachExpr;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+
 /**
  * Factory class to create necessary handlers
  */
 public final class ExpressionHandlerFactory {
 
     /**
+     * Creators for expression types that the built-in chain in createHandler does not know,
+     * keyed by the type they were registered for. A concurrent map is used because naming may
+     * run on several threads while a module registers its handlers.
+     */
+    private static final Map<Class<? extends Expression>, BiFunction<Expression, Boolean, ExpressionHandler>> REGISTERED_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
      * Returns needed expression handler based on the type of statement
+     * <p>
+     * Built-in expression types are tested first. A type that none of them matches is handed to
+     * the creator registered for its nearest registered class, and only without such a creator
+     * is the default branch handler returned. The result is never null.
      *
      * @param expression Statement to be formatted/named
      * @param positive   Flag to identify if an expression is true or false
@@ -50,8 +70,9 @@
      */
     public static ExpressionHandler createHandler(Expression expression, boolean positive) {
         // The first matching instanceof wins, so a new subtype must be tested before its
-        // supertype. A null expression matches nothing and falls through to
-        // DefaultBranchExpressionHandler, which yields "DefaultBranch".
+        // supertype. A null expression matches nothing, is never offered to a registered
+        // creator, and falls through to DefaultBranchExpressionHandler, which yields
+        // "DefaultBranch".
         if (expression instanceof BinaryExpr) {
             // Only the operator word depends on the flag; the binary handler names both operands
             // with true.
@@ -129,9 +150,41 @@
         } else if (expression instanceof CastExpr) {
             return new CastExpressionHandler((CastExpr) expression);
         } else {
-            // Reached for every expression type not listed above, and for null.
-            return new DefaultBranchExpressionHandler();
+            // Reached for every expression type not listed above, and for null. A registered
+            // creator gets the first chance; without one, or if it declines by returning null,
+            // the default branch handler is used as before.
+            ExpressionHandler registered = createRegisteredHandler(expression, positive);
+            return registered != null ? registered : new DefaultBranchExpressionHandler();
         }
+    }
+
+    /**
+     * Registers a creator for an expression type that createHandler does not handle itself.
+     * The creator also serves subclasses of the type unless a nearer subclass has a creator of
+     * its own. Registering the same type again replaces its creator. Types matched by a
+     * built-in branch, including their subclasses, keep their built-in handler and never reach
+     * the creator.
+     *
+     * @param type    Expression type the creator is for
+     * @param creator Builds the handler from the expression and the positive flag; may return
+     *                null to fall back to the default branch handler
+     * @param <T>     Expression type
+     */
+    public static <T extends Expression> void registerHandler(Class<T> type,
+            BiFunction<? super T, Boolean, ? extends ExpressionHandler> creator) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(creator, "creator");
+        REGISTERED_CREATORS.put(type, (expression, positive) -> creator.apply(type.cast(expression), positive));
+    }
+
+    /**
+     * Removes the creator registered for exactly the given type.
+     *
+     * @param type Expression type whose creator is removed
+     * @return true if a creator was registered for the type and has been removed
+     */
+    public static boolean unregisterHandler(Class<? extends Expression> type) {
+        return type != null && REGISTERED_CREATORS.remove(type) != null;
     }
 
     /**
@@ -141,4 +194,26 @@
         // Throwing also blocks construction through reflection.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
+
+    /**
+     * Walks from the expression's own class up through its superclasses and uses the first
+     * registered creator found, so the nearest registered type wins.
+     *
+     * @param expression Expression no built-in branch matched
+     * @param positive   Flag to identify if an expression is true or false
+     * @return Handler from the registered creator, or null if there is none or it declined
+     */
+    private static ExpressionHandler createRegisteredHandler(Expression expression, boolean positive) {
+        if (expression == null || REGISTERED_CREATORS.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = expression.getClass(); type != null && Expression.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            BiFunction<Expression, Boolean, ExpressionHandler> creator = REGISTERED_CREATORS.get(type);
+            if (creator != null) {
+                return creator.apply(expression, positive);
+            }
+        }
+        return null;
+    }
 }
